When either assertion in the drag test fails, the message shows only the list of callbacks, not what happened to the gesture. Failures should say, for each touch event sent, its position and whether the view accepted it, so a broken drag can be located without a debugger.

The pull test sends a synthetic gesture through `drag`: a DOWN, ten evenly spaced MOVEs with a looper idle after each, then an UP. `drag` ignores the boolean each `dispatchTouchEvent` call returns. The test checks only `mCalls`. If the pull-up callback never fires, the failure reads roughly "expected:<[up]> but was:<[]>". That does not say whether the view rejected the DOWN, stopped taking MOVEs partway through, or took the whole gesture but did not refresh. The second drag depends on state left by `onRefreshComplete(false)` and `setNoMoreData()`, so a failure there is even harder to read.

The cheapest useful signal is already there: the return value of each dispatch. I want `drag` to collect a compact trace of every event, its type, its y, and whether it was handled, and to return that trace as a string. Each assertion then takes it as its message. I prefer this to printing to standard output, because the trace then appears exactly when an assertion fails and stays out of passing runs. I also prefer it to a new field, because each trace belongs to one specific drag. That is why the pull-up and pull-down assertions get separate labels. A drag that ends in an ignored DOWN then looks plainly different from one where the MOVEs stop being consumed after a certain y.

Nothing about the gesture changes. It keeps the same coordinates, timestamps and idles, and both expected lists stay exactly as they are. The only difference is the message attached to the two assertions. The header test sends no touch, so it keeps its plain assertion. Floats append with a decimal point, so positions read as 350.0 rather than 350. That is fine for a diagnostic.

For example, the first drag from 350 to 50 yields a message starting "pull-up drag [DOWN 350.0 ", followed by "handled" or "ignored". The MOVE entries read 320.0, 290.0 and so on down to 50.0, and the message ends with ", UP 50.0 …]". Today the same failure carries no gesture detail at all. The reverse drag produces the same shape from 50.0 up to 350.0 under the "pull-down drag" label.

@@ -72,31 +72,40 @@
     @Test
     public void pullingUpAtTheEndAndDownAtTheTopCallTheListener() {
         // A 300 px upward drag from y=350 to y=50, which must reach only the pull-up callback.
-        drag(350, 50);
-        assertEquals(Arrays.asList("up"), mCalls);
+        String upDrag = drag(350, 50);
+        assertEquals("pull-up drag " + upDrag, Arrays.asList("up"), mCalls);
 
         // The pull-up refresh is completed and no-more-data set, and the looper is idled, before
         // the second drag, which must still reach the pull-down callback.
         mView.onRefreshComplete(false);
         mView.setNoMoreData();
         shadowOf(Looper.getMainLooper()).idle();
-        drag(50, 350);
-        assertEquals(Arrays.asList("up", "down"), mCalls);
+        String downDrag = drag(50, 350);
+        assertEquals("pull-down drag " + downDrag, Arrays.asList("up", "down"), mCalls);
     }
 
-    private void drag(float fromY, float toY) {
+    /**
+     * Sends the drag and returns a trace of every event, its y and whether the view handled it,
+     * so a failed assertion shows where the gesture stopped being taken.
+     */
+    private String drag(float fromY, float toY) {
+        StringBuilder trace = new StringBuilder();
         long down = SystemClock.uptimeMillis();
-        mView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        boolean handled = mView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        trace.append("[DOWN ").append(fromY).append(handled ? " handled" : " ignored");
         for (int i = 1; i <= 10; i++) {
             // Linear steps: for fromY 350 and toY 50, i=1 gives 320, i=5 gives 200 and i=10 gives
             // exactly 50.
             float y = fromY + (toY - fromY) * i / 10;
-            mView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            handled = mView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            trace.append(", MOVE ").append(y).append(handled ? " handled" : " ignored");
             // Idling after each MOVE runs anything the view posted while handling it before the
             // next event arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // UP is stamped at +200 ms, after the last MOVE at +100 ms, and at the final position.
-        mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        handled = mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        trace.append(", UP ").append(toY).append(handled ? " handled" : " ignored").append(']');
+        return trace.toString();
     }
 }
